On the activity screen, every tap on a transaction row, a pending broker order or the order history entry opens a screen, even if an earlier tap has already started leaving the list. A quick double tap therefore stacks two copies of the same detail screen, and tapping two items in quick succession stacks both. The user then has to press back more than once to return to the list. One visit to the list should open at most one screen. Taps that arrive while the activity screen is animating in or out should simply be ignored.

The three click callbacks given to ActivityScreen and BrokerPendingOrders each build a route and call navController.navigate unconditionally. Nothing in them asks whether the activity screen is still the current destination. navigate pushes a new back stack entry on each call, so the number of screens opened equals the number of taps delivered, not the number of times the user meant to leave the list.

The window for a second tap is real because Navigation Compose animates between destinations. While the transition runs, the outgoing content is still composed and can still receive clicks. The user sees the list for a moment after the first tap, and a double tap or a second finger lands on it easily.

Take a row whose txid is "a1", tapped twice quickly. Today the callback runs twice and the stack ends with two Route.TransactionDetail entries for "a1", so the first press of back appears to do nothing. If the user taps row "a1" and then a pending order with id "o7", the stack holds the transaction detail with BrokerOrderDetail for "o7" on top, and going back passes through a screen the user may never have seen settle. With a check on the activity entry, the first tap navigates in both cases and the second is dropped, which leaves only the detail screen for "a1" above the list.

The composable already receives the NavBackStackEntry it is shown for, and that entry is a LifecycleOwner whose state describes exactly what I need. When navigate makes another destination current, the NavController moves the entry being left below RESUMED during that same call. A second click handled afterwards on the main thread therefore already sees the lower state. Testing for Lifecycle.State.RESUMED before navigating needs no extra state, timer or reset: when the user comes back and the transition ends, the entry is resumed again and taps work.

Setting launchSingleTop on the three navigate calls is the obvious alternative, but it only compares the new destination with the one on top of the stack. It would merge two taps on the same row, yet a row tap followed by an order tap would still push both screens, because their destinations differ. A time-based debounce would need a chosen interval that has no relation to the actual length of the transition. The lifecycle check covers every combination of the three callbacks with one rule, so I put it in a small private extension on NavBackStackEntry and wrap each navigate call in it.

The check has one visible side effect. An entry that is animating in is only STARTED until the transition finishes, so a very early tap on the list as it appears is ignored as well. I accept that, because the list is not yet settled under the finger at that moment, and the task asks for it. The same happens while the app itself is paused, when a click is unlikely anyway.

I keep the check away from the fee bump flow, which sends the user back to the balance screen when it finishes. That call reports a completed operation instead of a tap, and it could probably arrive while the app is in the background. Dropping it there would leave the user on a finished screen with no second chance to leave. The routes and their arguments stay as they are, including the broker order route that carries the broker identifier's name. The file header and the comment above ActivityScreen do need to mention the new condition, since the latter says each callback only builds a route and navigates.

A UI test should host the activity destination in a NavHost with the main clock paused, click a row twice without advancing it, and assert that exactly one transaction detail entry sits above the list. A second case should click a row and then a pending order and expect only the transaction detail. A third should go back, let the transition finish, and check that a new tap navigates again, so that the guard cannot turn into a permanent block.

@@ -4,7 +4,8 @@
  * order and order history clicks to typed routes. The graph builder extension registers the fee
  * bump destination and sends the user back to the balance screen when it finishes. Both use the
  * NavHostController passed in, so all navigation from these screens works on one shared back
- * stack.
+ * stack. Clicks on the activity screen count only while that screen is resumed, so a quick second
+ * tap cannot open another screen on top of the first one.
  */
 package com.sybemex.thalia.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +31,16 @@
 import com.sybemex.thalia.ui.payments.buildSendReceipt
 import com.sybemex.thalia.ui.payments.shortTxidLabel
 
+// Runs the navigation of a click only while this entry is resumed. navigate() moves the entry it
+// leaves below RESUMED at once, but the old screen can still be tapped until the transition ends.
+// A second tap in that time is dropped here. Taps made while the screen is still animating in are
+// dropped too, because the entry is resumed only after that transition.
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 // Payment flow, send outcome and card destinations of the navigation graph.
 @Composable
 private fun paymentFlowRoutesLambda6(
@@ -37,25 +49,33 @@
     contentScope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    // Each callback only builds a route and navigates. The broker order route carries the broker
-    // identifier's name string, not the identifier object.
+    // Each callback only builds a route and navigates, and does so only while this screen is
+    // resumed. All three share the same entry, so one visit to the list opens at most one screen.
+    // The broker order route carries the broker identifier's name string, not the identifier
+    // object.
     ActivityScreen(
         viewModel = transactionsVm,
         onRowClick = { accountId, txid ->
-            navController.navigate(
-                Route.TransactionDetail(accountId = accountId, txid = txid)
-            )
+            entry.runIfResumed {
+                navController.navigate(
+                    Route.TransactionDetail(accountId = accountId, txid = txid)
+                )
+            }
         },
         pendingOrdersSection = { orders ->
             BrokerPendingOrders(
                 orders = orders,
                 onOrderClick = { order ->
-                    navController.navigate(
-                        BrokerOrderDetail(brokerId = order.brokerId.name, orderId = order.id)
-                    )
+                    entry.runIfResumed {
+                        navController.navigate(
+                            BrokerOrderDetail(brokerId = order.brokerId.name, orderId = order.id)
+                        )
+                    }
                 },
                 onOrderHistoryClick = {
-                    navController.navigate(BrokerOrderHistory)
+                    entry.runIfResumed {
+                        navController.navigate(BrokerOrderHistory)
+                    }
                 }
             )
         }
